The save-timing test waits for the cache saver by looking up its shadow every millisecond with no limit, then sleeps a fixed two milliseconds. The wait should take only as long as it needs and fail quickly rather than hang if the saver never stops.

Right now the check in the saver test is a loop that calls shadowOf(saver).isForegroundStopped() and then Thread.sleep(1) until the saver's foreground session stops. After that it sleeps a flat Thread.sleep(2), so the next setItemStatus cannot land in the same millisecond as the write. Each pass of the loop looks the shadow up again. Nothing bounds the loop, so if the saver never stops its foreground session, the test spins forever. The fixed sleep also costs at least two milliseconds every time. On platforms with coarse timers it can cost much more, although all it needs is for the clock to tick once.

I want to keep the spin itself. The test needs to act between the write and the saver's result. Handing the wait to host.idleUntil would probably run the looper and deliver that result early. So I fetch the ShadowService once before the loop and give the loop a five-second deadline, checked with assertTrue on each pass. Five seconds matches the bound the slow handler already uses on the gate. Then I replace the flat sleep with a short wait that reads System.currentTimeMillis() once, into written, and yields until the clock reads a later millisecond. ShadowService needs an import from the robolectric shadows package, which is a library the file already uses through Shadows.

The ordering guarantee still holds. Any timestamp the saver took for its write was taken before the loop saw isForegroundStopped(), so it is at most written. The change then happens in a millisecond strictly after written. If a save is compared with "change later than save", that comparison still sees the change as newer. The only new failure is the deadline: a saver that never stops now fails the test instead of hanging it.

Two examples. If the loop ends with the clock at 1000 ms, the old code sleeps until at least 1002, and longer under a coarse timer. The new code returns as soon as the clock reads 1001. If the saver never stops, the old loop runs forever. The new one fails the assertion once 5000 ms have passed since the deadline was set.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowService;
 
 import java.io.File;
 import java.io.OutputStream;
@@ -286,13 +287,21 @@
         s.saveCache("audio_cache.dat");
         AudioCacheSaver saver = host.service(AudioCacheSaver.class);
         saver.onStartCommand(shadowOf(app).getNextStartedService(), 0, 0);
-        // The saver's foreground session stopping marks the point after the file was written.
-        while (!shadowOf(saver).isForegroundStopped()) {
+        // The saver's foreground session stopping marks the point after the file was written. The
+        // shadow is looked up once, and the wait gives up after five seconds instead of spinning
+        // forever if the saver never stops.
+        ShadowService saverShadow = shadowOf(saver);
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!saverShadow.isForegroundStopped()) {
+            assertTrue(System.currentTimeMillis() < deadline);
             Thread.sleep(1);
         }
-        // The short sleep keeps the following change from falling in the same millisecond as the
-        // write.
-        Thread.sleep(2);
+        // Waits only until the clock has moved past the millisecond in which the write was seen,
+        // so the following change cannot fall in the same millisecond as the write.
+        long written = System.currentTimeMillis();
+        while (System.currentTimeMillis() <= written) {
+            Thread.yield();
+        }
         s.setItemStatus("http://h/f.wav", CacheItem.Status.READY);
         assertTrue(host.idleUntil(() -> sent.contains("SAVED audio_cache.dat")));
         sent.clear();
